The challenges screen shows every challenge the same way, whether or not the user has already finished it, so there is no sense of progress and no hint of what is left to try. Let the caller of ChallengesScreen pass the finished titles as a set named completedChallenges. Finished challenges should then carry a visible, accessible mark and stay playable, and a short line under the introduction should say how many are done out of the total. Existing calls must keep compiling and show the same screen as today.

ChallengesScreen takes a single argument, the onStartChallenge callback. Under the heading and the one-line introduction it loops over challengeItems and draws a card per entry, and each row ends in the same PlayArrow icon described as "ابدأ". Nothing in the function depends on what the user has already done, so a finished challenge and an untouched one look identical. The cause is simply that the composable has no input for it, and the screen should not invent one: finishing a challenge happens after onStartChallenge has handed control away.

The natural key is the title, because that is exactly what the card passes to onStartChallenge. A caller that remembers the string it receives can return it unchanged, with no separate identifier to introduce. A set of titles is enough, since the screen only asks whether a challenge is done. Keeping a completion flag in local state here would be wrong: a tap means the challenge was started, not that it was finished. Where the finished titles get recorded is for the caller to decide, and that wiring still has to be done before users see any marks.

The signature needs some care. A defaulted parameter placed after the callback would break any call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. Placing it before the callback would break a call that passes the callback positionally inside the parentheses. I therefore keep the one-argument function as it is and have it delegate to a two-argument overload with an empty set. Both call styles continue to resolve, and the callback stays last in the new overload, so trailing lambdas work there as well.

With an empty set, completedCount is 0, the progress line is skipped entirely and no card gets a mark, so the existing call draws the heading, the introduction and the plain rows as now. I prefer hiding the line at zero to showing a count of nothing, both for compatibility and because it would only add clutter. If the set holds just the first entry's title, today there is no way to express that at all; under the new lines the count is 1, the text reads "التحديات المكتملة: 1 من" followed by the size of challengeItems, and only that row gains a CheckCircle.

The count comes from challengeItems filtered by membership, not from the size of the set. Saved titles can outlive a renamed or removed challenge, and a set containing only an unknown title should give 0 rather than a progress figure that no card explains. It also means the count can never exceed the total. The mark sits beside the play arrow instead of replacing it, because the card's onClick still starts the challenge and the arrow should keep saying so. Its content description, "مكتمل", conveys the state to screen reader users, who would get nothing from an icon or colour alone.

A test should pin down that the one-argument call shows neither the progress line nor any mark, that one known title yields one mark and a count of 1, that an unknown title changes nothing, and that tapping a finished card still reports its title. The mark has its own test tag, but it lives inside a clickable card that merges its descendants' semantics, so the lookup needs the unmerged tree.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -30,6 +31,16 @@
 
 @Composable
 fun ChallengesScreen(onStartChallenge: (String) -> Unit) {
+    ChallengesScreen(completedChallenges = emptySet(), onStartChallenge = onStartChallenge)
+}
+
+/**
+ * Marks the challenges whose titles are in [completedChallenges] and shows how many are done.
+ * The titles are those given to [onStartChallenge]; titles that match no challenge are ignored.
+ */
+@Composable
+fun ChallengesScreen(completedChallenges: Set<String>, onStartChallenge: (String) -> Unit) {
+    val completedCount = challengeItems.count { (title, _) -> title in completedChallenges }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -40,6 +51,14 @@
     ) {
         Text("التحديات", style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary)
         Text("اختر تحدياً لاختبار معلوماتك", style = MaterialTheme.typography.bodyMedium)
+        if (completedCount > 0) {
+            Text(
+                "التحديات المكتملة: $completedCount من ${challengeItems.size}",
+                modifier = Modifier.testTag("challenges_progress"),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
         challengeItems.forEachIndexed { index, (title, description) ->
             Card(
                 onClick = { onStartChallenge(title) },
@@ -50,6 +69,14 @@
                         Text(title, style = MaterialTheme.typography.titleMedium)
                         Text(description, style = MaterialTheme.typography.bodySmall)
                     }
+                    if (title in completedChallenges) {
+                        Icon(
+                            Icons.Filled.CheckCircle,
+                            contentDescription = "مكتمل",
+                            modifier = Modifier.padding(end = 8.dp).testTag("challenge_${index}_done"),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
                     Icon(Icons.Filled.PlayArrow, contentDescription = "ابدأ")
                 }
             }
